Let one part of an AusN transformation take over the source of another part. Today the source port, source info, sub-info and timeout cycle have to be carried over one by one. In the obvious order, the info ends up registered nowhere, and the chosen sub-info is lost.

We want a single operation that moves all four. It replaces whatever source the receiving part had, leaves the giving part without a source, and does not touch the type of either part. A source port from a foreign module must be refused before anything has changed on either side.

A part holds its source as separate pieces, and each piece has its own setter, those of the port and the info with their own registration. setSourcePort takes the part off the old port and puts it on the new one. setSourceInfoLocal tells the old info that it has no sub-transformation any more and tells the new info that it belongs to this part. Each setter does its own job properly, but nothing treats the source as one thing that can change hands.

The trouble shows when the pieces are carried over by hand. Take parts a and b, where a holds info I, a sub-info S and a timeout cycle of 100. The natural start is b.setSourceInfo(a.getSourceInfo()). I is now told that it belongs to b, but a still has I in its own field. When a is then emptied with a.setSourceInfo(null), setSourceInfoLocal finds a non-null field in a and calls setAusNSubTransformationAndFixRegistrationAtSlaves(null) on I. So b holds I, while the last thing I was told is that it has no part at all. Nothing fails at that point, which makes it easy to miss.

The sub-info gets lost on the same path. setSourceInfo always ends with setSourceSubInfo(null), which is right when the info is really exchanged for a different one. In a move the info is the same object, so S still fits, but b ends up with null unless the caller read S beforehand and sets it again. The timeout cycle of 100 is a plain value that nobody carries along either.

I could make setSourceInfoLocal smarter, so that it only deregisters when the info still names this part. That needs a question put to the info whose answer I would have to check first, and it would change a setter that copy relies on. It would also leave the sub-info, port and cycle to the caller. A dedicated takeSourceFrom on the receiving part solves the whole case and leaves the existing setters with their present results. ConfigurableExample sets port and info individually on fresh parts, and that keeps working as it is.

The order inside the method is what matters. It reads all four values from the other part first, then clears the other part, and only then sets them here. With the example above, I is first told null by a and afterwards told b, so the last word is the correct one. Then S is set after setSourceInfo has done its clearing, the port follows, and b has a cycle of 100 while a has null. If b had a source of its own, the ordinary setters deregister its old info and port on the way.

The module rule needs care. setSourcePort asserts that a non-null port lies in the transformation module, if there is one. If I relied on that alone, a port from another module would be refused only after a had been emptied and b had already received the info. So the same condition is asked before the first change. I put it into a small private method, isAllowedSourcePort, and let setSourcePort use it too, so the two checks cannot drift apart. For setSourcePort the condition is the same as before, including that a null port or a missing module passes.

Two smaller cases remain. A part taking the source from itself should do nothing; without an early return it would be taken off its port and added again, which could change its place among the port's entries. Taking from a part without a source leaves the receiver without one as well, which is consistent with a move. The type stays on both sides: it is a setting of the part rather than of its source, and the table model already sets it separately from the timeout cycle.

A test should pin down that after b.takeSourceFrom(a) the part b has the port, info, sub-info and cycle, a has none of them, and both types are unchanged. It should check that I and the port name b and no longer a, since that is the actual defect of the manual route. A second case gives a a port of a different module and expects the assertion to fail with both parts exactly as they were. A third has b take from itself and finds everything in place.

@@ -142,8 +142,7 @@
     public void setSourcePort(Port p) {
         // The module rule matches Aus1Transformation, but the port records this as a source
         // sub-transformation.
-        Assert.isTrue(getTransformationModule() == null || p == null 
-                || getTransformationModule() == p.getModule());
+        Assert.isTrue(isAllowedSourcePort(p));
         if (getSourcePort() != null) {
             getSourcePort().primRemoveSrcSubTransformation(this);
         }
@@ -160,13 +159,15 @@
 
     public void setSourceInfo(AbstractInfo i) {
         // The old sub-info belongs to the old info, so it is cleared. setSourceInfoLocal skips
-        // that step, which copy relies on.
+        // that step, which copy relies on. takeSourceFrom sets the moved sub-info after this call.
         setSourceInfoLocal(i);
         setSourceSubInfo(null);
     }
 
     public void setSourceInfoLocal(AbstractInfo i) {
-        // Registration moves from the old info to the new one around the assignment.
+        // Registration moves from the old info to the new one around the assignment. The old info is
+        // deregistered without asking whom it belongs to by then, so a part that hands its info on
+        // has to let go of it first, as takeSourceFrom does.
         if (sourceInfo != null) {
             sourceInfo.setAusNSubTransformationAndFixRegistrationAtSlaves(null);
         }
@@ -174,6 +175,44 @@
         if (sourceInfo != null) {
             sourceInfo.setAusNSubTransformationAndFixRegistrationAtSlaves(this);
         }
+    }
+
+    /**
+     * Moves the source of another part to this one: source info, source sub-info, source port and
+     * timeout cycle. Any source this part had before is replaced, and the other part is left
+     * without a source. The type of both parts stays as it is.
+     */
+    public void takeSourceFrom(AusNSubTransformation other) {
+        if (other == this) {
+            return;
+        }
+        final AbstractInfo info = other.getSourceInfo();
+        final AbstractSubInfo subInfo = other.getSourceSubInfo();
+        final Port port = other.getSourcePort();
+        final BigDecimal cycle = other.getTimeOutCycle();
+
+        // Checked up front, so that a port of a foreign module leaves both parts untouched.
+        Assert.isTrue(isAllowedSourcePort(port));
+
+        // The other part lets go first, otherwise it would deregister the info after it was
+        // registered here.
+        other.setSourceInfo(null);
+        other.setSourcePort(null);
+        other.setTimeOutCycle(null);
+
+        // The sub-info comes after the info, because setSourceInfo clears it.
+        setSourceInfo(info);
+        setSourceSubInfo(subInfo);
+        setSourcePort(port);
+        setTimeOutCycle(cycle);
+    }
+
+    /**
+     * A source port has to lie in the transformation module, as far as both are known.
+     */
+    private boolean isAllowedSourcePort(Port p) {
+        return getTransformationModule() == null || p == null
+                || getTransformationModule() == p.getModule();
     }
 
     // =============================================== Attributes/Associations ==============================================
